The start-menu test can pass when users could not actually reach the menu or Settings. MainActivity might sit only in the INFO category rather than LAUNCHER, and onCreateOptionsMenu might return false or hide the item. The test should catch both.

The first test takes the package manager's launch intent, loads the class it names and checks that it is MainActivity. The package manager probably looks for an activity in the INFO category first and only then for one in the LAUNCHER category. If MainActivity carries only the INFO category, the intent still names MainActivity and the assertion passes, but no launcher icon opens it. A package with no launchable activity is handled badly too: `launch` is null and the test dies with a NullPointerException on `getComponent()` instead of saying what is wrong.

The options-menu part has a similar gap. It calls `onCreateOptionsMenu(options)`, ignores the boolean result and only checks the title of `R.id.action_settings`. If the method inflates R.menu.main but returns false, Android never shows the menu, and the current assertion still passes. The same is true if the item is inflated but hidden.

I would rather tighten what the test already reads than add a separate manifest check. For the launcher, I add `assertNotNull` with a message, assert that the intent's action is `Intent.ACTION_MAIN`, and assert that it has `Intent.CATEGORY_LAUNCHER`. For the menu, I wrap the call in `assertTrue`, keep the title check and also assert `isVisible()` on the item. Both sharpen the current checks and loosen none of them. The only other changes are the static import for `assertNotNull` and two comments.

Take MainActivity declared with MAIN and INFO but not LAUNCHER. Today the intent names MainActivity and the class comparison passes. With the new lines, `hasCategory(Intent.CATEGORY_LAUNCHER)` is false and the test fails. Take an `onCreateOptionsMenu` that inflates the menu and returns false. Today the title is "Settings" and the test passes. With the new lines, `assertTrue` on the return value fails. A correct app, one that returns true with a visible item, is a launcher activity, passes the same as before. The button loop is untouched and still builds its menus from the same `launch` intent.

@@ -12,6 +12,7 @@
 import static com.obrizo.bd.krishi.bank.loan.Screens.text;
 import static com.obrizo.bd.krishi.bank.loan.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,11 @@
 		// The launcher activity is looked up through the package manager's launch intent, so this
 		// fails if another activity becomes the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the package declares no launchable activity", launch);
+		// The package manager prefers an activity in the INFO category when it builds this intent,
+		// so the category is checked to be sure the home screen really starts the menu.
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		assertEquals(MainActivity.class, launcher);
@@ -54,8 +60,11 @@
 
 		// RoboMenu lets onCreateOptionsMenu inflate R.menu.main without a real action bar.
 		Menu options = new RoboMenu(context);
-		start(MainActivity.class).onCreateOptionsMenu(options);
+		// Returning false from onCreateOptionsMenu keeps the menu from being shown, so the item
+		// alone does not prove that Settings can be reached.
+		assertTrue(start(MainActivity.class).onCreateOptionsMenu(options));
 		assertEquals("Settings", options.findItem(R.id.action_settings).getTitle().toString());
+		assertTrue(options.findItem(R.id.action_settings).isVisible());
 	}
 
 	@Test
